Background music has no proper way to change tracks. The only way to bring in the second track today is to start it directly in the player array, which leaves the first track running underneath. It also ignores a pause that is in effect, so the music can start during a pause, and the next resume restarts the old track as well. We need a supported way to make one chosen track the only one playing, and a way to silence the background completely. Both must respect pause and resume, so that nothing starts before resuming.

The class keeps two looping MediaPlayers in the static array sound. The constructor starts only sound[0]. Pausing is done two ways. beijinguan pauses whichever tracks are playing and marks them with a 1 in temp. Pause does the same loop, then pauses the SoundPool streams and clears yingxiaomanager. beijinkai and Resume walk temp and restart exactly the marked tracks. That bookkeeping is sound as long as nothing else starts or stops a track.

Something else does. At least one menu screen reaches into the array and calls start on sound[1] itself. Nothing in this class stops sound[0] when that happens, so both loops play together. Nothing knows whether a pause is active either. If the direct start happens after Pause, the second track plays in the middle of the pause. Resume then finds temp[0] still 1 and starts the first track again on top of it. The class owns the tracks but offers no way to choose between them, and that is the gap.

I want to add a method, playTrack(i), that makes sound[i] the only background track. Every other track is paused if it is playing, rewound with seekTo(0) so it starts from the top next time, and its temp entry is cleared so no later resume brings it back. For the chosen track, the method starts it if it is not already playing. If it is already playing it keeps its position, so repeated calls with the same index do not stutter the loop. Beside it I add stopTracks, which pauses, rewinds and forgets every track and leaves the background silent.

The two new methods must know whether a pause is in effect, and today that state is implicit. I considered inferring it from temp, but an all-zero temp means either "not paused" or "paused while nothing was playing", and the two must behave differently. So I add a static flag, bgPaused. beijinguan sets it and beijinkai clears it. When bgPaused is true, playTrack does not start the chosen track. It sets temp[i] to 1 so the ordinary resume path starts it. Nothing has to change in the resume loops for this.

Pause and Resume currently repeat the loops of beijinguan and beijinkai line for line. If I left that duplication, the flag would have to be set in four places and could easily drift. So Pause calls beijinguan before spoolpause and before clearing yingxiaomanager. Resume calls beijinkai before sPool.autoResume and before setting yingxiaomanager back. The order of effects in both stays the same as now, so the pause tests that check sound[0] and yingxiaomanager see the same results.

I also keep the chosen index in a static int, track. It starts at -1, playTrack sets it and stopTracks sets it back to -1. Other classes can then ask which track is meant to be playing. It is only a record of the last choice. A caller that still starts sound[1] directly, as the menu does, will not update it. That call site should probably move to playTrack later, but this class cannot enforce that.

The constructor changes in two ways. playTrack reads and writes temp, so the temp array has to exist before the first track is started, and the start moves below the loop that zeroes temp. The constructor also resets bgPaused to false and track to -1 before calling playTrack(0). Without that, a second construction after a pause would inherit the stale flag and leave sound[0] silent. Tests construct Sound again after the main class already has, so this matters. After construction sound[0] is playing, exactly as the existing comment and tests expect, and that comment stays true.

Here is one example. Track 0 is looping and nothing is paused. Today, starting sound[1] directly gives isPlaying true for both entries. After the change, playTrack(1) pauses and rewinds sound[0] and starts sound[1], so the results are false and true, and track is 1. Calling playTrack(1) again leaves sound[1] at its current position.

Here is a second, paused case. After Pause, temp is [1,0], bgPaused is true and nothing plays. Starting sound[1] directly makes it audible at once, and Resume later adds sound[0], so both end up playing. With playTrack(1), sound[0] was already paused and is only rewound. temp becomes [0,1] and nothing starts. Resume then starts sound[1] alone and sound[0] stays silent. stopTracks in the same paused state leaves temp as [0,0], so Resume restores the sound effects but no music.

There are a few edge cases. MediaPlayer rejects pause in the prepared state, so the other tracks are paused only when isPlaying is true. seekTo is allowed in prepared, started and paused states, so it is called unconditionally. An index outside the array should fail before any track is touched. playTrack therefore reads sound[i] into a local first, so the ArrayIndexOutOfBoundsException comes before the loop pauses anything. If beijinguan and Pause are both called before a resume, bgPaused simply stays true, and either resume clears it. That matches how temp already behaves.

The class header comment describes pausing and resuming only, and the temp comment says entries are marked only by beijinguan or Pause. Both become incomplete. The header gains a sentence on choosing and silencing tracks. The temp comment names playTrack as another writer of 1 and playTrack and stopTracks as clearing entries. The player comment is still accurate and stays.

A test should pin down four things. First, that playTrack(1) after construction leaves only sound[1] playing. Second, that playTrack during Pause starts nothing until Resume, and Resume then starts only the chosen track. Third, that stopTracks followed by Resume leaves both tracks silent while yingxiaomanager returns to true. Fourth, that an out-of-range index throws without pausing the track that is playing.

@@ -3,7 +3,9 @@
  * MediaPlayers, all kept in static fields so any class can call player or the pause and resume
  * methods once an instance exists. The constructor reads MC.context and fills sPool and sound, so
  * it has to run before any static method. Pausing records in temp which tracks were playing, and
- * resuming restarts only those, so a track that was already silent stays silent.
+ * resuming restarts only those, so a track that was already silent stays silent. playTrack makes
+ * one background track the only one that plays and stopTracks silences them all; while paused,
+ * playTrack only marks its track in temp, so it waits for resuming instead of cutting in.
  */
 package com.velralio.com;
 
@@ -31,10 +33,20 @@
 	static int sound_dj5;
 	static int sound_longzhuang;
 	/**
-	 * One entry per track in sound: 1 marks a track paused by beijinguan or Pause that resuming
-	 * should restart.
+	 * One entry per track in sound: 1 marks a track paused by beijinguan or Pause, or chosen by
+	 * playTrack while paused, that resuming should restart. playTrack and stopTracks clear the
+	 * entries of the tracks they silence.
 	 */
 	static int temp[];
+	/**
+	 * Index in sound of the background track chosen last by playTrack, or -1 after stopTracks.
+	 */
+	static int track=-1;
+	/**
+	 * True between beijinguan or Pause and the next beijinkai or Resume; playTrack then marks the
+	 * chosen track in temp instead of starting it.
+	 */
+	static boolean bgPaused=false;
 	@SuppressWarnings("deprecation")
 	public Sound(){
 		sPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); 
@@ -55,12 +67,14 @@
 		sound[0].setLooping(true);
 		sound[1]=MediaPlayer.create(MC.context, R.raw.soundbj1);
 		sound[1].setLooping(true);
-		// Only track 0 starts here; track 1 stays silent.
-		sound[0].start();
 		temp=new int[2];
 		for(int i=0;i<temp.length;i++){
 			temp[i]=0;
 		}
+		bgPaused=false;
+		track=-1;
+		// Only track 0 starts here; track 1 stays silent.
+		playTrack(0);
 	}
 	public static void beijinguan(){
 		for(int i=0;i<sound.length;i++){
@@ -69,6 +83,7 @@
 				sound[i].pause();
 			}
 		}
+		bgPaused=true;
 	}
 	public static void beijinkai(){
 		for(int i=0;i<sound.length;i++){
@@ -77,6 +92,7 @@
 				sound[i].start();
 			}
 		}
+		bgPaused=false;
 	}
 	/**
 	 * Plays at full volume on both sides, once, at normal rate; Pause switches it off and Resume
@@ -88,22 +104,12 @@
 		}
 	}
 	public static void Pause(){
-		for(int i=0;i<sound.length;i++){
-			if(sound[i].isPlaying()){
-				temp[i]=1;
-				sound[i].pause();
-			}
-		}
+		beijinguan();
 		spoolpause();
 		yingxiaomanager=false;
 	}
 	public static void Resume(){
-		for(int i=0;i<sound.length;i++){
-			if(temp[i]==1){
-				temp[i]=0;
-				sound[i].start();
-			}
-		}
+		beijinkai();
 		sPool.autoResume();
 		yingxiaomanager=true;
 	}
@@ -113,4 +119,41 @@
 		// pause takes stream ids, which play returns; autoPause pauses every playing stream.
 		sPool.autoPause();
 	}
+	/**
+	 * Makes sound[i] the only background track: every other track is paused, rewound and dropped
+	 * from temp. While paused, sound[i] is only marked in temp and starts on resume; a track that
+	 * already plays keeps its position.
+	 */
+	public static void playTrack(int i){
+		MediaPlayer next=sound[i];
+		for(int j=0;j<sound.length;j++){
+			if(j!=i){
+				if(sound[j].isPlaying()){
+					sound[j].pause();
+				}
+				sound[j].seekTo(0);
+				temp[j]=0;
+			}
+		}
+		track=i;
+		if(bgPaused){
+			temp[i]=1;
+		}else if(!next.isPlaying()){
+			next.start();
+		}
+	}
+	/**
+	 * Pauses and rewinds every background track and clears temp, so resuming leaves the
+	 * background silent until playTrack is called again.
+	 */
+	public static void stopTracks(){
+		for(int j=0;j<sound.length;j++){
+			if(sound[j].isPlaying()){
+				sound[j].pause();
+			}
+			sound[j].seekTo(0);
+			temp[j]=0;
+		}
+		track=-1;
+	}
 }
